Anyone who registers for busy-lamp-field changes is told about every number. A screen showing a few keys is woken for each report on any monitored number or list member, and the notification doesn't say which number it concerns.

Let a callback be registered for a chosen set of numbers, so that it hears only when a state for one of them is reported or forgotten, singly or as a list member. Registering it again should replace its choice. Callbacks registered without a choice must keep hearing exactly what they hear today, in the same order.

Today a callback is either in mCallBacks or it isn't. notifyChanged takes one boolean, posts to the main looper and calls onBlfStateChange on everything in the list. The boolean tells a list-type change from a single-number one, but nothing carries the number. So a receiver interested in one key has to wake for all of them and look its own state up again.

The information is not missing at the source. setStatus has the number in hand when it stores the new state, and setEventListStatus has it as well. The two retain methods and resetCacheStatus can work out which numbers they drop, because they do the removing. It is simply thrown away before notifyChanged. So the need is to carry the affected numbers that far and let each registration say which ones it cares about.

One alternative is to widen the callback interface so that it receives the number and each receiver filters for itself. That would touch every implementer, and it would still wake each of them for every report. Another is a separate list for the selective callbacks, but then one object could sit in both lists and hear a change twice, and moving it between them could not be done in one step. I prefer a single list whose entries pair a callback with its numbers.

The registration is an overload of addBLFCallBack taking a set of numbers, where null means every number. The existing one-argument method passes null, so it keeps its meaning. The main list screen registers itself that way, and its call compiles unchanged and hears what it hears now. An empty set is legal and simply matches nothing until the callback is added again with something in it.

The present method ignores a callback that is already there. With numbers attached, ignoring is no longer right, since a screen that switches to another page of keys wants to register the new ones. So adding a known callback replaces its entry at the same position. For a callback added twice without numbers the result is the same as today: one entry, the same place in the order, one call per change.

Replacing means looking up an index and then writing to it, and a copy-on-write list doesn't make that pair atomic. If a removal ran in between, the index could point at another callback or past the end. Adding and removing therefore both synchronize on mCallBacks. The delivery loop takes no lock and still iterates over a snapshot, so a callback may remove itself from inside onBlfStateChange as before. That lock is never held together with the object lock, so the two cannot deadlock.

Removal needs a little care because the list no longer holds the callbacks directly. I compare with equals, called on the stored callback, which is never null because null is refused on the way in. That keeps removeBLFCallBack(null) the harmless no-op it is now, where calling equals on the argument would throw.

The set handed in is copied. If the entry kept the caller's own set, the caller could alter it on another thread while the main looper reads it, and the choice could change with no registration happening. A copy makes the rule plain: the numbers are those given at the time of adding, and changing them means adding again. The set of changed numbers is safe too, because each notification has its own and nothing writes to it after posting.

Take a callback registered for {101} and a report for 103. Under the present lines setStatus stores 103 and calls notifyChanged(false), and every callback runs. With the change, setStatus passes a singleton of 103. The entry's {101} and {103} are disjoint, so that callback is skipped, while one registered without numbers still gets onBlfStateChange(false). A report for 101 reaches both.

Now resetCacheStatus(0), with 101 reported by account 0 and 103 by account 1, and no list members. Today the entry for 101 goes and everyone is told with false. The new lines collect {101} while removing it, so a callback for {101} hears false and one for {103} hears nothing. The existing oddity that false is sent even when nothing was dropped has to stay for the unrestricted callbacks, so notifyChanged is still called with an empty set there. The second notification still goes out only if a member was removed, which is now the same as the member set being non-empty.

retainNumbers follows the same pattern. For the case its own comment gives, going from {101, 103} to {101, 102} drops 103, so the dropped set is {103}, assuming both had states. A callback for 103 is told with true, while one for 101 or 102 is left alone, because 101 kept its state and 102 has none yet. In retainEventList the members of every list that goes are gathered before the list is removed. Creating an empty map for a new uri adds no numbers, so only unrestricted callbacks hear of that.

A selective callback also hears about list members, with true, and not only about single-number states. The two caches are separate, but both are keyed by number, and a key showing 101 may well be drawn from either. The boolean still lets the receiver tell reports of the two apart. I don't suppress reports that repeat the same status, either: every report notifies today, and dropping repeats would be a different change with its own questions.

Matching happens when the posted runnable runs, not when it is posted. That agrees with the present loop, which also reads the registrations at delivery time. If a callback moves from {103} to {101} while a notification for 103 is waiting, it no longer gets it, which suits a receiver that has stopped showing 103. In the other direction it may get one call about a state it has probably just read, which costs a redundant refresh and nothing more.

A test should register one callback for {101} and one without numbers, then check that a report for 103 reaches only the second and one for 101 reaches both. It should cover a list member, a reset of one account among two, dropped numbers and a dropped list, with the boolean checked each time. It should also pin down that adding again replaces the numbers without a double call, that an empty set stays silent, that altering the caller's set afterwards has no effect, and that a reset with nothing to drop still reaches the unrestricted callback. The main looper has to be drained before asserting, and the engine's events will probably need a stand-in to drive the reports.

@@ -16,7 +16,9 @@
 import com.garnelio.blf.entity.BLFStatus;
 import com.garnelio.blf.entity.BLFStatusAccount;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so callbacks can be added or removed while notifyChanged iterates over them
-     * on the main thread.
-     */
-    private final List<IBLFCallBack> mCallBacks = new CopyOnWriteArrayList<>();
+     * on the main thread. Adding and removing hold the list's own lock, since adding looks a
+     * callback up before it writes.
+     */
+    private final List<CallBackEntry> mCallBacks = new CopyOnWriteArrayList<>();
     /**
      * Keyed by number; each value carries the status and reporting account, and its name is always
      * null here.
@@ -93,14 +96,35 @@
     }
 
     public void addBLFCallBack(IBLFCallBack callBack) {
-        // Null and duplicate callbacks are ignored, so each callback hears a change once.
-        if (callBack != null && !mCallBacks.contains(callBack)) {
-            mCallBacks.add(callBack);
+        addBLFCallBack(callBack, null);
+    }
+
+    /**
+     * Tells the callback only of reported or forgotten states of the given numbers, be they single
+     * numbers or list members; null stands for every number. The set is copied. Adding a callback
+     * again replaces its numbers.
+     */
+    public void addBLFCallBack(IBLFCallBack callBack, Set<String> numbers) {
+        if (callBack == null) {
+            return;
+        }
+        CallBackEntry entry = new CallBackEntry(callBack, numbers);
+        synchronized (mCallBacks) {
+            // A known callback keeps its single place, so each callback hears a change once.
+            for (int i = 0; i < mCallBacks.size(); i++) {
+                if (mCallBacks.get(i).mCallBack.equals(callBack)) {
+                    mCallBacks.set(i, entry);
+                    return;
+                }
+            }
+            mCallBacks.add(entry);
         }
     }
 
     public void removeBLFCallBack(IBLFCallBack callBack) {
-        mCallBacks.remove(callBack);
+        synchronized (mCallBacks) {
+            mCallBacks.removeIf(entry -> entry.mCallBack.equals(callBack));
+        }
     }
 
     /**
@@ -129,45 +153,70 @@
      * Forgets the states reported for an account, e.g. when its connection drops.
      */
     public void resetCacheStatus(int account) {
-        boolean membersChanged = false;
-        synchronized (this) {
-            // Removing through values() removes the entries from the map itself.
-            mStatus.values().removeIf(status -> status.getAccountId() == account);
+        Set<String> droppedNumbers = new HashSet<>();
+        Set<String> droppedMembers = new HashSet<>();
+        synchronized (this) {
+            removeAccount(mStatus, account, droppedNumbers);
             for (Map<String, BLFStatusAccount> members : mEventLists.values()) {
-                membersChanged |= members.values().removeIf(status -> status.getAccountId() == account);
-            }
-        }
-        // Single-number listeners are told even when nothing was removed; list listeners are told
-        // only when a member went.
-        notifyChanged(false);
-        if (membersChanged) {
-            notifyChanged(true);
-        }
+                removeAccount(members, account, droppedMembers);
+            }
+        }
+        // Single-number listeners are told even when nothing was removed, unless they chose their
+        // numbers; list listeners are told only when a member went.
+        notifyChanged(false, droppedNumbers);
+        if (!droppedMembers.isEmpty()) {
+            notifyChanged(true, droppedMembers);
+        }
+    }
+
+    /**
+     * Removes the account's entries from the map and adds their numbers to dropped.
+     */
+    private static void removeAccount(Map<String, BLFStatusAccount> states, int account,
+                                      Set<String> dropped) {
+        // Removing through entrySet() removes the entries from the map itself.
+        states.entrySet().removeIf(entry -> {
+            if (entry.getValue().getAccountId() != account) {
+                return false;
+            }
+            dropped.add(entry.getKey());
+            return true;
+        });
     }
 
     /**
      * Keeps only the numbers still monitored; called when the monitored list changes.
      */
     void retainNumbers(Set<String> numbers) {
+        Set<String> dropped;
         synchronized (this) {
             // Numbers no longer monitored lose their state. E.g. switching from {101, 103} to
             // {101, 102} drops 103.
+            dropped = new HashSet<>(mStatus.keySet());
+            dropped.removeAll(numbers);
             mStatus.keySet().retainAll(numbers);
         }
-        notifyChanged(true);
+        notifyChanged(true, dropped);
     }
 
     void retainEventList(String uri) {
+        Set<String> dropped = new HashSet<>();
         synchronized (this) {
             // Only the current list survives, and a null or empty uri clears every list. A new uri
             // gets an empty member map, so getEventListStatus returns an empty map rather than
             // null until reports come.
-            mEventLists.keySet().removeIf(key -> !key.equals(uri));
+            mEventLists.entrySet().removeIf(entry -> {
+                if (entry.getKey().equals(uri)) {
+                    return false;
+                }
+                dropped.addAll(entry.getValue().keySet());
+                return true;
+            });
             if (uri != null && !uri.isEmpty() && !mEventLists.containsKey(uri)) {
                 mEventLists.put(uri, new LinkedHashMap<>());
             }
         }
-        notifyChanged(true);
+        notifyChanged(true, dropped);
     }
 
     private void setStatus(int account, String number, String name, int status) {
@@ -178,7 +227,7 @@
             statusAccount.setName(name);
             mStatus.put(number, statusAccount);
         }
-        notifyChanged(false);
+        notifyChanged(false, Collections.singleton(number));
     }
 
     private void setEventListStatus(int account, String uri, String number, String name, int status) {
@@ -195,16 +244,38 @@
             members.put(number, statusAccount);
         }
         // the list rebuilds its member rows only on true: a known member's change is one too
-        notifyChanged(true);
-    }
-
-    private void notifyChanged(boolean isRegister) {
+        notifyChanged(true, Collections.singleton(number));
+    }
+
+    /**
+     * The changed numbers only select the callbacks; the set must not be modified afterwards.
+     */
+    private void notifyChanged(boolean isRegister, Set<String> changed) {
         // Posted to the main looper, so callbacks run on the UI thread after the lock has been
         // released.
         mHandler.post(() -> {
-            for (IBLFCallBack callBack : mCallBacks) {
-                callBack.onBlfStateChange(isRegister);
+            for (CallBackEntry entry : mCallBacks) {
+                if (entry.watches(changed)) {
+                    entry.mCallBack.onBlfStateChange(isRegister);
+                }
             }
         });
     }
+
+    /**
+     * A registered callback with the numbers it watches, null for every number.
+     */
+    private static class CallBackEntry {
+        private final IBLFCallBack mCallBack;
+        private final Set<String> mNumbers;
+
+        CallBackEntry(IBLFCallBack callBack, Set<String> numbers) {
+            mCallBack = callBack;
+            mNumbers = numbers == null ? null : new HashSet<>(numbers);
+        }
+
+        boolean watches(Set<String> changed) {
+            return mNumbers == null || !Collections.disjoint(mNumbers, changed);
+        }
+    }
 }
